The reliquary memory grid only reports how many turns were made and how many tiles remain. A scene or puzzle window cannot tell how well the player is doing. It cannot see how many pairs the player actually matched, how many turns were wasted on wrong guesses, or whether the player hit a run of correct matches in a row. We want the field to keep these statistics itself, so screens can show accuracy or reward streaks. The existing turn count, tile count and completion behaviour must stay exactly as they are.

Today the field's only statistic is `_TurnsMade`, which goes up whenever a second tile is opened as `_RelicB`. The outcome of a turn is decided later in `UpdateReliqs`, once both tiles are set. If either tile is no longer opened, both close and the pair is dropped. If both are fully opened and the types match, both disappear. Otherwise both close. None of these outcomes is recorded. A caller sees only the turn total and, through `GetReliqsLeftCount`, how many tiles are still visible.

Could a caller work out matches from the tile count? Only roughly. `DisappearAllRelics` also hides tiles, and the puzzle window calls it at the end. An odd grid also leaves one unpaired tile. So tiles-left does not tell you how many pairs the player found. Streaks cannot be rebuilt from outside at all, because the order of outcomes is lost. The only place that knows each outcome at the moment it happens is the resolution block, so the counting belongs there.

I will add three counters next to `_TurnsMade`: `_PairsFound`, `_CurrentStreak` and `_BestStreak`. On a match, `_PairsFound` and `_CurrentStreak` go up, and `_BestStreak` takes the current streak if it is higher. On a mismatch the current streak goes back to zero. A dropped pair also resets the streak. That turn was already counted in `_TurnsMade` and did not end in a match, so treating it as a break keeps the rule simple: any resolved turn that is not a match ends the run. I will extend the comment on that branch to say so.

I could store a separate miss counter, incremented in both the mismatch and drop branches. I would rather derive it. Every counted turn ends in exactly one of three outcomes, so misses are resolved turns minus pairs found. One subtlety is the pending turn. Between setting `_RelicB` and both tiles reaching `IsFullyOpened`, `_TurnsMade` already includes a turn that has no outcome yet. Resolution always clears `_RelicB`, so a non-null `_RelicB` means exactly one pending turn. `GetMissedTurns` subtracts it and does not briefly report a miss the player has not made. A stored counter would avoid this, but it would duplicate bookkeeping that already follows from the existing fields.

`DisappearAllRelics` stays untouched and does not add to `_PairsFound`. It is an end-of-game sweep, not a player match, and counting it would make the pair count worthless for accuracy. I will note this in the getter's comment. `GetTurnsMade`, `GetReliqsLeftCount` and `HasCompleted` keep their current code. So the scene that compares `_TurnsMade` against `GetTurnsMade` and reads the tile count behaves as before. The same goes for the puzzle window's completion check. The new getters are purely additive.

Take a 5x4 grid, which the reduction loop leaves with 10 ids. Say the player matches, then misses, then matches. Today the only turn number available is `GetTurnsMade` = 3. With the counters, `GetPairsFound` is 2 and `GetMissedTurns` is 3 minus 2 = 1. `GetCurrentStreak` is 1 and `GetBestStreak` is 1. If the order is match, match, miss, the pairs and misses are the same, but the best streak is 2 and the current streak is 0. Now suppose a fourth second tile has just been tapped and is still opening. `GetTurnsMade` already reads 4, but misses still read 1, because `_RelicB` is set and that turn is left out until it resolves.

There are edge cases beyond the pending turn. A drop right after a run of matches resets `_CurrentStreak` but leaves `_BestStreak` alone, so the best run survives. The lone unpaired tile on an odd grid can be opened as `_RelicA` and then paired with something else. That is an ordinary mismatch and counts as a miss, which is accurate: the player spent a turn on it. The counters start at zero and nothing resets them, which suits the field, since a new game builds a new instance.

A test should pin several things. `_PairsFound` plus `GetMissedTurns` must equal `GetTurnsMade` whenever no turn is pending. A pending turn must not count as a miss. A mismatch and a drop must each reset the current streak but not the best streak. `DisappearAllRelics` must leave `GetPairsFound` unchanged while `GetReliqsLeftCount` falls to zero. Finally, `GetTurnsMade` and `HasCompleted` should give the same results as before for the same sequence of taps.

@@ -19,6 +19,11 @@
     private int                 _Cols, _Rows;
 
     private int                 _TurnsMade = 0;
+
+    //Matching statistics
+    private int                 _PairsFound = 0;
+    private int                 _CurrentStreak = 0;
+    private int                 _BestStreak = 0;
 
     public ReliqGameField(int cols, int rows, float ceilSize)
     {
@@ -148,8 +153,9 @@
         //If one of reliqs hasn't been opened
         if(null != _RelicA && null != _RelicB) {
             // If either tile is no longer opened, both close and the pair is dropped without a
-            // match.
+            // match. The dropped turn breaks the current match streak.
             if(!_RelicA.IsOpened() || !_RelicB.IsOpened()) {
+                _CurrentStreak = 0;
                 _RelicA.Close();
                 _RelicB.Close();
                 _RelicA = null;
@@ -169,12 +175,21 @@
                 // the player sees both relics. Disappeared tiles ignore later taps.
                 _RelicB.Disappear();
 
+                //Count pair and extend streak
+                _PairsFound++;
+                _CurrentStreak++;
+                if(_CurrentStreak > _BestStreak)
+                    _BestStreak = _CurrentStreak;
+
                 //Sound
                 GameSound.PlaySound(GameSound.SoundTreasure);
             } else {
                 //Close reliqs
                 _RelicA.Close();
                 _RelicB.Close();
+
+                //Mismatch breaks the streak
+                _CurrentStreak = 0;
             }
 
             //Clear reliqs
@@ -233,6 +248,32 @@
     }
 
     /**
+     * Counts pairs matched by the player. Tiles hidden by DisappearAllRelics are not counted.
+     */
+    public int GetPairsFound() {
+        return _PairsFound;
+    }
+
+    /**
+     * Counts finished turns that did not end in a match. A turn whose second tile is still
+     * opening is not counted yet.
+     */
+    public int GetMissedTurns() {
+        int resolvedTurns = _TurnsMade;
+        if(null != _RelicB) resolvedTurns--;
+
+        return resolvedTurns - _PairsFound;
+    }
+
+    public int GetCurrentStreak() {
+        return _CurrentStreak;
+    }
+
+    public int GetBestStreak() {
+        return _BestStreak;
+    }
+
+    /**
      * A single tile left still counts as complete, because an odd-sized grid leaves one unpaired
      * tile.
      */
